The paged list base class handles the first page and later pages through two near-identical paths. The GET-or-POST dispatch appears twice and calls getRequestParams twice per request. onSuccess repeats the whole status check, parsing and page-size bookkeeping for each request id. The ids 1 and 2 and the page size of 10 are bare numbers spread across several methods. The redundant `lastPageSize == 0` test adds noise. I want each piece of logic written once, without changing what subclasses see. The first-page and further-page paths should stay impossible to drift apart when one is fixed.

Today the class sends two kinds of list request and tells them apart only by the integers 1 and 2. loadData sends 1 for the first page. onLoadMoreRequested sends 2 for a further page. Both build their request the same way: call getRequestParams, then GET when it returns null or postMap when it does not. The callbacks onRequestFinished, onRequestError and onSuccess each switch on those same literals. The literal 10 in onLoadMoreRequested decides when a page counts as the last one. None of these numbers has a name, so anyone reading the other callbacks has to reach back to onRequestFinished's doc comment to know which id is which.

The dispatch is duplicated almost verbatim in loadData and onLoadMoreRequested. Only the id differs. Within each copy, getRequestParams is called twice: once in the null check and once to fetch the map for postMap. The comment in loadData already admits this is a hazard, because both calls must return the same params. Subclasses override getRequestParams, for example the coupon list screens. If an override builds its map from current state or allocates a fresh map each time, the map that was checked and the map that was sent are different objects. That is harmless today only if every override is pure.

onSuccess carries the heavier duplication. Each case re-checks code 200 and calls parseList and getTotalCount, both on response.getDataJSONObject(). Each case sets lastPageSize to the item count or to 0, and calls handleError on a non-200 code. Only the final adapter step differs. The first page replaces the list with setNewData and increments page. A further page calls addData and loadMoreComplete, then increments page. When the list is empty, the first page calls setNewData with an empty list, while a further page calls loadMoreEnd. Any fix to the shared part has to be made twice today, and the two cases can quietly diverge.

onLoadMoreRequested tests `this.lastPageSize == 0 || this.lastPageSize < 10`. The first operand is implied by the second, since 0 is less than 10. It reads as if zero were a separate case with separate meaning, which it is not.

My plan is to name the three numbers and collapse each duplicated block into one. I add private static final ints REQUEST_FIRST_PAGE = 1, REQUEST_MORE_PAGE = 2 and PAGE_SIZE = 10. They are compile-time constants, so they remain valid switch labels in onRequestFinished and onRequestError. They are private, so no subclass sees a new name. Their values are exactly the old literals, so the ids passed to netHelper and the ids the callbacks receive do not change.

The dispatch becomes a private helper, sendListRequest(int id). It calls getRequestParams once into a local HashMap and hands that same map to postMap, or uses get when it is null. loadData keeps its own preamble: the page reset, the isRequestable check and setEnableLoadMore(false). It then calls sendListRequest(REQUEST_FIRST_PAGE). onLoadMoreRequested keeps its isRequestable check, its end-of-list check and refreshLayout.setEnabled(false), then calls sendListRequest(REQUEST_MORE_PAGE). The comment about getRequestParams being called twice goes away. In its place is a note that the helper reads it once and sends exactly that map.

I considered making loadData and onLoadMoreRequested share more than the dispatch. Their preambles really differ, though. One disables load-more, the other disables refresh. A failed isRequestable has to call loadMoreFail only on the further-page path. Forcing those into a flag-driven method would trade duplication for branching, so only the identical part moves.

For onSuccess, I first return early for any id that is neither constant. The old switch did nothing for such ids and did not call handleError, and the early return keeps that. Then one status check calls handleError and returns on a non-200 code. The success path reads the data object once and passes it to parseList and getTotalCount, in the same order as before. It computes a hasItems flag with the old `items != null && items.size() > 0` test and sets lastPageSize to items.size() or 0 from it. Only the adapter step branches on the id. Inside each branch I keep the old order of calls exactly. For the first page, page is incremented before setNewData. For a further page, addData and loadMoreComplete run before page is incremented. That order matters because page is a public field that a subclass may read while the adapter reacts. The comments about the empty first page showing emptyView and the empty further page ending load-more stay on their branches.

Reading getDataJSONObject once instead of twice is a small change. The abstract getTotalCount is documented as receiving the same data object as parseList, and passing one object honours that literally. getDataJSONObject is probably a plain accessor on the response. If it rebuilds the object on each call, the only observable difference would be a parseList that mutates its argument, which then becomes visible to getTotalCount. That would be unusual, and I will check the response class before settling on this.

The end-of-list test becomes `this.lastPageSize < PAGE_SIZE || !isLoadMoreEnabled()`. Short-circuiting is unchanged. isLoadMoreEnabled is still consulted only when the last page was full, so a subclass override with side effects sees the same call pattern. The nearby comment stays correct as written: 10 items asks for more, and 7 or 0 ends load-more.

The private onRefresh does nothing but call loadData. I replace the lambda that calls it with the method reference this::loadData and drop the wrapper. The refresh listener still ends in loadData, including any subclass override of it, because the reference dispatches virtually just as the old call did.

Some concrete cases. Take a subclass whose getRequestParams returns a map, and a further-page response with code 200 and 10 items, starting from page 2. Before, getRequestParams runs twice and the second map is posted with id 2. On success, lastPageSize is 10, the items are appended, loadMoreComplete is called and page becomes 3. After, getRequestParams runs once and that map is posted with id 2. The success path gives lastPageSize 10, the same append and loadMoreComplete, and page 3. The next onLoadMoreRequested sees 10, which is not below PAGE_SIZE, and requests again in both versions. Now take a first-page response with code 200 and no items. Both versions set lastPageSize to 0, leave page at 1 and call setNewData with an empty list. A later onLoadMoreRequested hits loadMoreEnd(false) because 0 is below 10. A response with code 500 for either id goes to handleError and leaves list, page and lastPageSize untouched in both.

A test should pin down several things. getRequestParams is invoked exactly once per request, and the map it returns is the one passed to postMap. With no params, get is used with id 1 or 2 as appropriate. Each success case should check page, lastPageSize and the adapter calls for full, short and empty pages under both ids. A non-200 code should reach handleError without touching the list. An unknown id should do nothing. onRequestFinished and onRequestError should still react only to ids 1 and 2 as they do now.

Nothing outside this class needs to change. The abstract methods, the public fields and the overridable hooks keep their names and signatures. The existing subclasses compile and behave as before.

@@ -37,6 +37,18 @@
  * 列表逻辑封装（Activity版）
  */
 public abstract class BaseListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Request id of the first-page request sent by loadData.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * Request id of the further-page request sent by onLoadMoreRequested().
+     */
+    private static final int REQUEST_MORE_PAGE = 2;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Starts at 1, is reset to 1 by loadData and goes up by one after each non-empty page, so
      * after a full first page it is 2. The requests here send only getRequestParams, so any page
@@ -97,7 +109,7 @@
         adapter.setPreLoadNumber(1);
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(R.color.blue_3F51B6_s);
-        refreshLayout.setOnRefreshListener(() -> onRefresh());
+        refreshLayout.setOnRefreshListener(this::loadData);
         setupRecyclerView();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -113,10 +125,6 @@
         }
     }
 
-    private void onRefresh() {
-        loadData();
-    }
-
     public void setupRecyclerView() {
         UIUtils.setVerticalLayoutManager(this, recyclerView);
     }
@@ -134,20 +142,21 @@
     }
 
     /**
-     * Id 1 is the first-page request from loadData. Id 2 is the further-page request from onLoadMoreRequested().
+     * REQUEST_FIRST_PAGE is the first-page request from loadData. REQUEST_MORE_PAGE is the further-page request
+     * from onLoadMoreRequested().
      */
     @Override
     public void onRequestFinished(int id) {
         super.onRequestFinished(id);
         switch (id) {
-            case 1:
+            case REQUEST_FIRST_PAGE:
                 // After the first-page request ends, the spinner stops and load-more, which
                 // loadData turned off, is turned back on.
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 break;
 
-            case 2:
+            case REQUEST_MORE_PAGE:
                 // This re-enables pull-to-refresh, which onLoadMoreRequested() disabled while a further page was
                 // loading.
                 refreshLayout.setEnabled(true);
@@ -162,7 +171,7 @@
         switch (id) {
             // Only a further-page failure is reported to the adapter; a failed first page leaves
             // the list as it was.
-            case 2:
+            case REQUEST_MORE_PAGE:
                 this.adapter.loadMoreFail();
                 break;
         }
@@ -175,12 +184,19 @@
         page = 1;
         if (!netHelper.isRequestable(getUrl())) return;
         adapter.setEnableLoadMore(false);
-        // With no params the list is fetched by GET; otherwise the params map is POSTed.
-        // getRequestParams is called twice here, so both calls must return the same params.
-        if (getRequestParams() == null) {
-            netHelper.get(1, getUrl(), null);
+        sendListRequest(REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Sends a list request with the given id. With no params the list is fetched by GET; otherwise the params
+     * map is POSTed. getRequestParams is read once, and exactly that map is sent.
+     */
+    private void sendListRequest(int id) {
+        HashMap params = getRequestParams();
+        if (params == null) {
+            netHelper.get(id, getUrl(), null);
         } else {
-            netHelper.postMap(1, getUrl(), getRequestParams(), null);
+            netHelper.postMap(id, getUrl(), params, null);
         }
     }
 
@@ -194,45 +210,37 @@
 
     @Override
     public void onSuccess(EMBaseResponse response, int id) {
-        switch (id) {
-            case 1:
-                // Only code 200 counts as success; any other code goes to handleError and leaves
-                // the list untouched.
-                if (response.getCode() == 200) {
-                    List<?> items = parseList(response.getDataJSONObject());
-                    totalCount = getTotalCount(response.getDataJSONObject());
-                    if (items != null && items.size() > 0) {
-                        lastPageSize = items.size();
-                        page += 1;
-                        adapter.setNewData(items);
-                    } else {
-                        lastPageSize = 0;
-                        // An empty first page clears the list, so the adapter shows emptyView.
-                        adapter.setNewData(new ArrayList<>());
-                    }
-                } else {
-                    handleError(response);
-                }
-                break;
-
-            case 2:
-                if (response.getCode() == 200) {
-                    List<?> items = parseList(response.getDataJSONObject());
-                    totalCount = getTotalCount(response.getDataJSONObject());
-                    if (items != null && items.size() > 0) {
-                        lastPageSize = items.size();
-                        adapter.addData(items);
-                        adapter.loadMoreComplete();
-                        page += 1;
-                    } else {
-                        lastPageSize = 0;
-                        // An empty further page ends load-more.
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    handleError(response);
-                }
-                break;
+        if (id != REQUEST_FIRST_PAGE && id != REQUEST_MORE_PAGE) {
+            return;
+        }
+        // Only code 200 counts as success; any other code goes to handleError and leaves
+        // the list untouched.
+        if (response.getCode() != 200) {
+            handleError(response);
+            return;
+        }
+        JSONObject data = response.getDataJSONObject();
+        List<?> items = parseList(data);
+        totalCount = getTotalCount(data);
+        boolean hasItems = items != null && items.size() > 0;
+        lastPageSize = hasItems ? items.size() : 0;
+        if (id == REQUEST_FIRST_PAGE) {
+            if (hasItems) {
+                page += 1;
+                adapter.setNewData(items);
+            } else {
+                // An empty first page clears the list, so the adapter shows emptyView.
+                adapter.setNewData(new ArrayList<>());
+            }
+        } else {
+            if (hasItems) {
+                adapter.addData(items);
+                adapter.loadMoreComplete();
+                page += 1;
+            } else {
+                // An empty further page ends load-more.
+                adapter.loadMoreEnd();
+            }
         }
     }
 
@@ -245,19 +253,14 @@
         }
         // A page shorter than 10 items is taken as the last: after 10 items another page is
         // requested, while after 7 or 0 load-more ends.
-        if (this.lastPageSize == 0 || this.lastPageSize < 10 || !isLoadMoreEnabled()) {
+        if (this.lastPageSize < PAGE_SIZE || !isLoadMoreEnabled()) {
             this.adapter.loadMoreEnd(false);
             return;
         }
         // Refresh stays off while the further page loads, so a pull cannot start a first-page
         // request at the same time.
         refreshLayout.setEnabled(false);
-        if (getRequestParams() == null) {
-            netHelper.get(2, getUrl(), null);
-        } else {
-            netHelper.postMap(2, getUrl(), getRequestParams(), null);
-        }
-
+        sendListRequest(REQUEST_MORE_PAGE);
     }
 
     @Override
